Once a spare player's row is clicked, the adapter passes the click on and forgets it, so the list cannot show which player was chosen. A screen that wants this has to track the row itself and has no way to mark it.

Screens should be able to opt in to having the last clicked row stay in the platform's selected state, so that row styling and screen readers can reflect it. They should also be able to read the chosen player and clear the choice. Assigning a new list drops the choice. Screens that do not opt in must behave as today.

The click handler in SpareViewHolder checks adapterPosition against RecyclerView.NO_POSITION and then calls onSpareClick with the root view, the position and the model. Nothing is stored afterwards. The bind code shows the player's details and sets the typeface, but never touches the row's selected state. A listener could set that state on the view it receives, but the view is recycled, so after a scroll the mark could turn up on another player's row. The adapter is the right owner of this state, because it alone knows which position each row is being bound to.

I want the choice to be opt-in. FormationFragment and MatchFormationFragment both construct the adapter with a context and a list, so the constructor stays as it is and the option becomes a Boolean property, keepSelection, which starts as false. Next to it sits a private selectedPosition that starts at NO_POSITION, and a read-only selectedItem that looks the player up with getOrNull. That lookup returns null both for NO_POSITION and for an index past the end of the list.

I store a position rather than a model. The click already supplies a position, bind receives one, and notifyItemChanged needs one. Remembering the model would mean searching the list for the row to refresh, and the result would depend on how MatchDetailsSpare defines equality. The cost is that a caller who inserts or removes players in the same ArrayList, without assigning items, can leave the mark on a different player. Such a caller can clear the selection first, and I accept that limit.

For the mark itself I use isSelected on the binding's root. It is the standard view state, it passes down to child views, and accessibility services understand it. A colour or an alpha value set from here would fix the look in the adapter, whereas a state leaves it to the row's drawables and text colours. Whether item_spare_list already has a selector that reacts to this state still has to be checked, so a screen that opts in probably needs a styling touch as well. Bind has to assign the state on every call, true or false, or a recycled row would keep its old mark.

Take a list of three players with keepSelection on and position 0 marked, and click the row at position 2. Under the present lines the listener gets position 2 and the third model, and no row changes. Under the new lines selectedPosition goes from 0 to 2, rows 0 and 2 are notified, and the listener then gets the same position 2 and the same model. With keepSelection off, the same click leaves selectedPosition at NO_POSITION, so every bind assigns false.

The selection moves before the listener runs, so a listener that reads selectedItem sees the player just clicked, and one that clears the selection has the last word. I read adapterPosition once into a local, so the check, the mark and the callback all use the same value. Clicking the marked row again keeps it marked and notifies nothing, while the listener is still called. I do not make a second click unmark the row, because the click also triggers the listener's action, and losing the mark at that moment would be confusing.

Two other events must drop the choice. Assigning items replaces the list, so an old index would point at an unrelated player. The setter therefore resets selectedPosition before notifyDataSetChanged, which rebinds everything anyway. Switching keepSelection off also clears the mark, since otherwise a selected row would remain with no click able to move it.

Tests should pin down that, with the option off, a click leaves selectedItem null and the row unselected. With it on, they should cover moving the mark from position 0 to position 2, clicking the same row twice, clearing the selection, and assigning a new list. One more should bind a holder first at the marked position and then at another, and check that isSelected goes back to false.

@@ -24,10 +24,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnSpareClickListener? = null
 
-    /** Replaces the shown players and redraws the grid. */
+    /**
+     * When true, a clicked row stays in the selected state until another row is clicked. It is
+     * off by default, and switching it off unmarks the selected row.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    // Index into modelList of the selected row, or NO_POSITION when no row is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The player whose row is selected, or null when there is none. */
+    val selectedItem: MatchDetailsSpare?
+        get() = modelList.getOrNull(selectedPosition)
+
+    /** Replaces the shown players, drops the selection and redraws the grid. */
     var items: ArrayList<MatchDetailsSpare>
         get() = modelList
-        set(value) { modelList = value; notifyDataSetChanged() }
+        set(value) {
+            modelList = value
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
 
     inner class SpareViewHolder(val binding: SpareItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,16 +56,33 @@
             itemView.setOnClickListener(View.OnClickListener {
                 // Ignores clicks that arrive while the row is being removed or rebound, when the
                 // position is -1 and would index outside modelList.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                // The selection moves first, so the listener already sees the new selectedItem.
+                if (keepSelection) moveSelection(position)
                 // A listener must be assigned before rows can be clicked, because it is
                 // dereferenced with !!.
                 listener!!.onSpareClick(
                     binding.root,
-                    adapterPosition,
-                    modelList[adapterPosition]
+                    position,
+                    modelList[position]
                 )
             })
         }
+    }
+
+    /** Unmarks the selected row, if there is one. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Redraws only the row that loses the selection and the row that gains it.
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +107,8 @@
                 val matchItem: MatchDetailsSpare = modelList[i]
                 viewHolder.binding.setMatchDetails(matchItem)
                 viewHolder.binding.executePendingBindings()
+                // Assigned on every bind, so a recycled row does not keep an old selection.
+                viewHolder.binding.root.isSelected = i == selectedPosition
                 // The font is set again on every bind, so a recycled row always shows it.
                 viewHolder.binding.playerName.typeface = ResourcesCompat.getFont(context, R.font.din_meduim)
             }
